Stored ignored ids are read on a background executor when a chat view starts, and until that finishes isStatusIgnored answers false for them. Nothing tells the chat view when those answers change, so a status checked too early can stay visible although the user chose to ignore it.

Let whoever creates the MessageStatusManager optionally ask to be told, on the main thread, which ids a load has newly made ignored, so that just those messages can be refreshed. It should stay silent when a load brings nothing new. Creating the manager with only a chat view must keep working as it does today.

The load task walks the stored RealmIgnoreStatusMessage rows and adds each row's message id to ignoredMessageIds. isStatusIgnored is a plain contains on that set. The task is handed to AppExecutors.asyncExecutor, so there is a window after the component starts in which a stored id is not yet in the set and the answer for it is false. Once the loop has added it, the answer becomes true.

The late answer is a reasonable price for keeping database work off the caller's thread. What is missing is any signal that the answer has changed. The loop discards the result of add, the finally block closes the database, and the runnable ends. A view that has already drawn a message on the strength of a false answer has no event to react to, and can only poll or wait for some unrelated redraw.

Loading synchronously would remove the window, but it would put the database query on whatever thread starts the component, which the present structure clearly avoids. Making isStatusIgnored wait for the load has the same drawback in a worse place, since it is the kind of call made while drawing. A callback keeps both the background load and the cheap lookup, and adds only the missing piece.

The callback goes in through the constructor. ChatModule creates the manager with the chat view as its sole argument and registers it under MessageStatusStore, so anyone who fetches the component by that type would not see an extra method on the class. A second constructor puts the choice where the object is made. It also means the listener is in place before the component can start, so there is no late registration to handle and no queue of waiting callbacks. The one-argument constructor delegates with null, so that ChatModule line compiles as it stands and gets no callback.

I want the listener to receive ids rather than a bare "done". Set.add already says whether the element was new, so the loop can collect exactly the ids whose answer has moved from false to true. Suppose the stored rows hold 12 and 15, and 15 has already been put in the set by the time the load runs. Today the set ends as 12 and 15 and nobody hears about it. With the new lines the set ends the same, and the listener gets a set holding only 12, because adding 15 returns false. A view can then refresh one message instead of the whole list.

If the rows are 15 alone in that same situation, or there are no rows at all, the collected set is empty and the listener is not called. I prefer that to an empty notification, because nothing on screen needs to change. It also makes a repeated start harmless: a second load that finds the same rows adds nothing and stays quiet. The interface comment has to say this plainly, so that nobody treats the callback as a general "loading finished" event.

Failures need some care. The catch block logs an exception from the query or the loop and the set keeps what was added before it, so those ids really are ignored and should still be reported. Placing the notification after the try statement covers both the normal end and the caught failure, and the database is closed by then. If opening the database itself throws, that happens before the try and leaves the runnable as it does now, with no ids added and nothing to report. An empty target id means no load, as the constructor comment says, and so no callback either.

The callback has to arrive on the main thread, since its purpose is to refresh a view and the load runs on an executor. A Handler on Looper.getMainLooper() does that with the platform alone. The collected ids live in a fresh set per run that the loader does not touch after posting, so handing it over needs no copy. The message may reach the main thread after the chat view has gone away. I do not tie it to the component's lifecycle, so the interface comment warns the listener about it.

I am leaving ignoredMessageIds as the plain HashSet it is. It is already shared between the loading thread and callers, and the new code depends on it no more heavily than through the return value of the same add. Changing how it is guarded is a separate question. The row's id goes into an Integer local, which suits the set's element type whether the getter returns a primitive or a boxed value.

A test should pin four things: rows 12 and 15 with 15 already known report just 12; a load that adds nothing reports nothing; a failure halfway still reports the ids added before it; and isStatusIgnored already answers true for every reported id when the callback runs on the main looper. A manager built with only the chat view should load as before without trying to notify anyone.

@@ -7,7 +7,10 @@
  */
 package com.eldavik.im.core.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.eldavik.im.base.log.Logger;
@@ -31,12 +34,32 @@
      */
     private Set<Integer> ignoredMessageIds = new HashSet<>();
     private final String userId;
+    private final StoredStatusListener storedStatusListener;
+
+    /**
+     * Told which ids became ignored because the stored ids were loaded.
+     */
+    public interface StoredStatusListener {
+
+        /**
+         * Called on the main thread after a load that added at least one id; a load that adds
+         * nothing new makes no call. The chat view may already be gone by then.
+         *
+         * @param messageIds the ids that were not ignored before the load and are now
+         */
+        void onStoredStatusesLoaded(@NonNull Set<Integer> messageIds);
+    }
 
     public MessageStatusManager(@NonNull ChatView owner) {
+        this(owner, null);
+    }
+
+    public MessageStatusManager(@NonNull ChatView owner, @Nullable StoredStatusListener listener) {
         super(owner);
         // Captured once at construction; an empty target id makes both onStart and ignoreStatus do
         // nothing.
         userId = owner.getTargetId();
+        storedStatusListener = listener;
     }
 
     @Override
@@ -50,6 +73,8 @@
                 public void run() {
                     Realm database = DatabaseUtils.getDatabase(userId);
                     RealmResults<RealmIgnoreStatusMessage> messages;
+                    // Only the ids this load adds; those already in the set are left out.
+                    Set<Integer> addedIds = new HashSet<>();
                     try {
                         // The database is chosen by the view's target id, but rows are matched on
                         // the current user's id, so only that user's ids are loaded.
@@ -57,7 +82,10 @@
                                 .equalTo("user", UserManager.getInstance().getCurrentUser().getId()).findAll();
                         if (messages != null) {
                             for (RealmIgnoreStatusMessage message : messages) {
-                                ignoredMessageIds.add(message.getMessage());
+                                Integer messageId = message.getMessage();
+                                if (ignoredMessageIds.add(messageId)) {
+                                    addedIds.add(messageId);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -68,6 +96,9 @@
                     } finally {
                         DatabaseUtils.closeQuietly(database);
                     }
+
+                    // Reached after a logged failure too, so ids added before it are reported.
+                    notifyStoredStatusesLoaded(addedIds);
                 }
             };
 
@@ -123,4 +154,18 @@
     public boolean isStatusIgnored(int status) {
         return ignoredMessageIds.contains(status);
     }
+
+    private void notifyStoredStatusesLoaded(final Set<Integer> messageIds) {
+        if (storedStatusListener == null || messageIds.isEmpty()) {
+            return;
+        }
+
+        // The load runs on a background executor, while the listener is meant to update the view.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                storedStatusListener.onStoredStatusesLoaded(messageIds);
+            }
+        });
+    }
 }
